When a stream is empty, the recycler view leaves the accessibility tree but its rows do not, so a screen reader can still land on stale items. Let a RecyclerViewBinder opt in, as kind 4, to having the rows hidden too. Kind 3 must behave as before.

In both onEmpty() and onRefreshFinished(), any kind without its own case drops out of the switch and calls setImportantForAccessibility(2) on the binder's recyclerView. On Android, 2 means "no" for that one view only; its children keep their own setting. Rows still attached when the stream empties therefore stay reachable. The platform has a separate value, 4, which covers the view and all its descendants, and nothing here can ask for it.

I could change the 2 to a 4 outright, but RecyclerViewBinder registers itself with kind 3 today and would silently change behaviour. A separate boolean on the constructor would also work, but this class already selects behaviour by kind, so another case in each switch is the smaller step and needs no new state. The number matching the platform value is a coincidence, so the comment beside the call says what the value does.

With kind 3, onEmpty() passes 2 now and still passes 2 afterwards. With kind 4, it passes 2 now, through the same fallthrough, and will pass 4. onRefreshFinished() gives the same pairs, which matters because handling only one of them would let the second callback expose the rows again. Any code already passing 4 would notice the difference; the binder passes 3, and I know of no other such caller, but that still has to be checked. Kind 4 also needs a RecyclerViewBinder as target, otherwise the cast throws, just as it does in the fallthrough.

The comment about the fallthrough has to say that kind 4 no longer takes it, and the binder constructor is the natural place to explain the choice. A test should pin 2 for kind 3 and 4 for kind 4 in both callbacks, and a return to 0 for both kinds after onHasData(). Before a binder moves to kind 4, the callback order needs checking: if onRefreshFinished() can follow onHasData(), live rows would be hidden.

@@ -45,8 +45,13 @@
         case 2: // '\002'
             ((DialogWeightController)target).applyExpandedWeights(true);
             return;
+        case 4: // '\004'
+            // Passes 4 (not important, descendants hidden), so that stale rows cannot be reached.
+            ((RecyclerViewBinder)target).recyclerView.setImportantForAccessibility(4);
+            return;
         }
-        // Same fallthrough as onHasData(), but passes 2 (not important for accessibility).
+        // Same fallthrough as onHasData(), except for kind 4, but passes 2 (not important for
+        // accessibility), which leaves the rows themselves reachable.
         ((RecyclerViewBinder)target).recyclerView.setImportantForAccessibility(2);
     }
 
@@ -63,6 +68,9 @@
             return;
         case 2: // '\002'
             ((DialogWeightController)target).applyExpandedWeights(true);
+            return;
+        case 4: // '\004'
+            ((RecyclerViewBinder)target).recyclerView.setImportantForAccessibility(4);
             return;
         }
         ((RecyclerViewBinder)target).recyclerView.setImportantForAccessibility(2);
@@ -94,6 +102,10 @@
         target = dialogweightcontroller;
     }
 
+    /**
+     * Pass 3 to make only the recycler view itself unimportant for accessibility in onEmpty() and
+     * onRefreshFinished(), or 4 to hide its rows as well. Both kinds return to auto in onHasData().
+     */
     public TypedCallback(RecyclerViewBinder recyclerViewBinder, int i)
     {
         kind = i;
